The three user flags are each reported once per install and then never again. Once UserOpenMatch, UserOpenRecord or any UserAuthReject key is true, nothing in this class can clear it. A different user signing in on the same device therefore never reports these flags. We need a way to clear every flag this class keeps, including the per-type auth-reject ones, so each is reported again on its next call.

A reply to a request made before the clear must not set its flag again afterwards. If it did, the new user's report would be silently lost.

Today each of the three request methods follows the same pattern. It builds a key, reads it with `MMKV.defaultMMKV().getBoolean(key, false)`, and sends `requestByType` only when the read gives false. The success callback then writes `putBoolean(key, true)`. The keys are plain string literals in each method: "UserOpenMatch", "UserOpenRecord", and "UserAuthReject" followed by the type. Nothing here ever writes false or removes a key. Once a flag is set it stays set for the life of the MMKV store, which in practice means the life of the install.

That is the gap. The flags describe a user action ("user opened match", "user auth was rejected"), but they are stored per device. If the account changes, the flags from the previous account suppress every report for the next one. The class needs an operation that clears all of its flags. A caller such as a logout or account-switch path can then run it, and each request method will behave as it did on a fresh store.

Clearing the two fixed keys is easy. The auth-reject keys are harder because their names depend on the type the caller passed. `requestAuthReject(3)` writes UserAuthReject3, and there is no list anywhere of which types have been used. I could hard-code a range of types, but the class does not constrain `type` at all, so any fixed range could miss a key. MMKV can list the keys it holds, so the clear will walk `allKeys()` and remove every key starting with the auth-reject prefix. That covers any type ever used, and it only relies on the naming the method already uses. The prefix match would also catch an unrelated key that happens to start with "UserAuthReject". Those names are clearly owned by this class, so I accept that. If the listing comes back null, which an empty store probably can do, I treat it as having no keys.

To make sure the clear and the writes agree on names, I am pulling the three literals into constants: KEY_OPEN_MATCH, KEY_OPEN_RECORD and KEY_AUTH_REJECT_PREFIX. The stored key strings do not change, so flags already saved on devices keep their meaning. This matters because upgraded installs must not re-report. The per-type key is still built as prefix plus type, so `requestAuthReject(3)` still checks and sets exactly UserAuthReject3.

The second part of the problem is the reply that is already in flight. The comment in `requestOpenRecord` already says that while a request is in flight the key stays unset. So a request can be sent, the flags cleared, and then the old success reply arrives and writes true. That write would mark the new user's flag as reported, even though the request that succeeded was made for the previous state. The new user would then never send it. Removing keys alone does not fix this, because the late callback does not know anything has changed.

I handle this with a generation counter. Each method captures the current generation just before deciding whether to send. The success callback no longer writes MMKV directly. It hands the key and its captured generation to a small helper, and that helper writes true only if the generation is still the same. The clear increments the generation before removing keys. Any reply whose request predates the clear is then ignored, while replies to requests made after it still record normally.

The counter and the write must not race with the clear. Suppose the callback compared generations, then the clear ran and removed the key, and only then the callback wrote. The stale write would survive. So both the conditional write and the whole clear (increment plus removals) run under one private lock object. Reading the generation for capture also goes through that lock, so the int needs no other memory-ordering care. Under the lock, either the write lands before the clear and is then removed by it, or it happens after the increment and is skipped. Neither order leaves a stale true.

I considered a different approach: clearing only the keys and accepting the late-write window. The window lasts only as long as one network round trip, but that is exactly when an account switch is likely, right after the app starts talking to the server as the new user. I also considered an AtomicInteger for the generation. That would make the check and the write two separate steps with the race described above, so a plain lock is simpler and correct.

The callbacks keep everything else they do. The `probeEvent`, `probeMatch` and `markRecorded` calls after the write still run. The JSON body is still not read, and the third argument to `requestByType` is still null. The decision whether to send is unchanged: a false or missing key sends, and a true key does not. Failures still leave the flag unset, so the next call retries exactly as before. The only difference in the success path is that a stale reply no longer writes.

One example is a device where UserOpenMatch and UserAuthReject3 are both true. Today `requestOpenMatch()` reads true and sends nothing, and `requestAuthReject(3)` reads true and sends nothing, forever. After the clear runs, both keys are gone. `requestOpenMatch()` reads the default false and sends type 2, and `requestAuthReject(3)` reads false and sends type 3. When each succeeds, its key becomes true again under the new generation.

A second example shows the race. Generation is 0 and `requestAuthReject(3)` is sent with captured generation 0. Before the reply, the clear runs: generation becomes 1 and UserAuthReject3, if present, is removed. The old reply then arrives, and the helper sees 0 against 1 and does not write. A later `requestAuthReject(3)` reads false, sends, captures generation 1, and on success writes true. Under the present code that first reply would have written true, and the later call would have been suppressed.

Clearing also drops any true flag whose request is not in flight, so calling it twice in a row is harmless: the second run just finds nothing to remove. Calling it on a fresh store removes nothing and only bumps the counter. The counter lives in memory only. That is fine, because after a process restart no callbacks from before the restart can arrive.

The comments have to follow. The header paragraph should say the flags can be cleared. The note in `requestOpenMatch` that the flag is set only on success gains "unless a reset happened since the request". The in-flight note in `requestOpenRecord` should mention that a reply from before a reset is dropped. The comment in `requestAuthReject` about the embedded type should say the key uses the shared prefix so the clear can find it.

For tests, I would pin down four things. The fixed keys and the literal key names stay as before. After the clear, all three kinds of flag read false, including auth-reject keys for types that were only ever written with unusual numbers. A success callback created before the clear does not write its key, while one created after the clear does. Keys outside this class that do not start with the prefix survive the clear untouched.

@@ -3,7 +3,8 @@
  * succeeds. Every method reads an MMKV boolean, calls requestByType when it is false, and writes
  * true only in the success callback. requestOpenMatch sends type 2 under key UserOpenMatch, and
  * requestOpenRecord sends type 1 under UserOpenRecord. requestAuthReject sends its own type under
- * one key per type.
+ * one key per type. resetFlags clears all of these keys so each flag is reported again, and a
+ * success that answers a request made before the reset does not set its key again.
  */
 package app.ads3;
 
@@ -19,8 +20,18 @@
  */
 public class UserFlagRequester {
 
+    private static final String KEY_OPEN_MATCH = "UserOpenMatch";
+    private static final String KEY_OPEN_RECORD = "UserOpenRecord";
+    private static final String KEY_AUTH_REJECT_PREFIX = "UserAuthReject";
+
+    private static final Object FLAG_LOCK = new Object();
+
+    // Counts resets; a success only writes its key if no reset happened since its request.
+    private static int sGeneration;
+
     public static void requestOpenMatch() {
-        String key = "UserOpenMatch";
+        String key = KEY_OPEN_MATCH;
+        int generation = currentGeneration();
         // A missing key reads as false, so the first call on a fresh store sends the request.
         boolean isRequest = MMKV.defaultMMKV().getBoolean(key, false);
         probeDouble(1433637861, 0.462365256106095, "rfywe");
@@ -28,10 +39,10 @@
             ApiHub.getClient().requestByType(2, new ApiClient.ApiSuccessCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
-                    // The flag is set only here, on success, and the JSON body is not read, so any
-                    // successful response counts. A failure leaves the flag false, and the next
-                    // call sends again.
-                    MMKV.defaultMMKV().putBoolean(key, true);
+                    // The flag is set only here, on success and only if no reset happened since
+                    // the request, and the JSON body is not read, so any successful response
+                    // counts. A failure leaves the flag false, and the next call sends again.
+                    commitFlag(key, generation);
                     probeEvent(true, 0.38280678f, -8691624498989240441L, 0.7348861238568515);
                 }
 
@@ -58,8 +69,10 @@
 
     public static void requestAuthReject(int type) {
         // The key embeds the type, so requestAuthReject(3) checks and sets UserAuthReject3,
-        // tracked apart from every other type.
-        String key = "UserAuthReject" + type;
+        // tracked apart from every other type. All such keys share one prefix so a reset can
+        // find and clear every type that was ever used.
+        String key = KEY_AUTH_REJECT_PREFIX + type;
+        int generation = currentGeneration();
         boolean isRequest = MMKV.defaultMMKV().getBoolean(key, false);
         probeLong(0.07780039f, 0.719196861261684);
         if (!isRequest) {
@@ -68,7 +81,7 @@
             ApiHub.getClient().requestByType(type, new ApiClient.ApiSuccessCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
-                    MMKV.defaultMMKV().putBoolean(key, true);
+                    commitFlag(key, generation);
                     probeMatch("cswvhrxs", 0.4030103f, -1638812111753404736L, 0.6730328f);
                 }
 
@@ -94,7 +107,8 @@
     }
 
     public static void requestOpenRecord() {
-        String key = "UserOpenRecord";
+        String key = KEY_OPEN_RECORD;
+        int generation = currentGeneration();
         boolean isRequest = MMKV.defaultMMKV().getBoolean(key, false);
         probeDouble(1405517674, 0.7482505192362836, "saxmivl");
         if (!isRequest) {
@@ -102,8 +116,9 @@
                 @Override
                 public void onResponse(JSONObject json) {
                     // While a request is in flight the key stays unset, so a second call before
-                    // the response sends again.
-                    MMKV.defaultMMKV().putBoolean(key, true);
+                    // the response sends again. A response to a request made before a reset
+                    // does not set the key.
+                    commitFlag(key, generation);
                     markRecorded();
                 }
 
@@ -131,6 +146,44 @@
         probeFlag(-4753697084400008383L, 0.3595137f);
     }
 
+    /**
+     * 清除所有标记，之后每个标记会重新上报一次
+     */
+    public static void resetFlags() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        synchronized (FLAG_LOCK) {
+            // Bumping the generation first makes any response still in flight from before the
+            // reset skip its write, so it cannot mark a flag that this reset has just cleared.
+            sGeneration++;
+            mmkv.removeValueForKey(KEY_OPEN_MATCH);
+            mmkv.removeValueForKey(KEY_OPEN_RECORD);
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (key != null && key.startsWith(KEY_AUTH_REJECT_PREFIX)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (FLAG_LOCK) {
+            return sGeneration;
+        }
+    }
+
+    private static void commitFlag(String key, int generation) {
+        synchronized (FLAG_LOCK) {
+            if (generation != sGeneration) {
+                return;
+            }
+            MMKV.defaultMMKV().putBoolean(key, true);
+        }
+    }
+
     public static double probeRatio(long token, float rank) {
         return 0.5589297968157448;
     }
